Member registration started from a screen always runs in the view model's scope. A screen cannot tie the registration to its own coroutine scope, so when that scope is cancelled (for example the screen goes away) the registration keeps running until the view model is cleared. Add an opt-in way for the caller to have the registration run as part of the scope that runs the launcher, so it is cancelled with it. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads the registration record from `deviceSession`. When there is one, it builds a `MemberRegistrationJob` from the record's fields plus `screenId` and `argument`. It then always starts that job through `BuildersKt.launch` on `ViewModelKt.getViewModelScope(urlViewModel)`. The comment beside it says this on purpose: the job outlives the body and is stopped only when the view model is cleared. The coroutine scope that `invoke` receives is passed to `create` and then dropped. `create` only copies the view model, screen id and argument into a fresh instance, so the body has no way to reach the scope it is running in.

That is the gap. The launcher is used from a registration fragment, both with and without a next screen id and operator id. A screen that wants the registration bound to its own lifetime has no way to ask for it. The choice of scope is fixed inside this class. It is one decision here that a caller cannot influence.

I want to add a boolean option, `launchInCallerScope`, that defaults to false. A new five-argument constructor takes it before the continuation. The existing four-argument constructor delegates to it with false. The fragment's calls pass four arguments with a null continuation, so they still resolve to the old constructor and get exactly the current behaviour. `create` has to carry the flag into the copy. It must also keep the scope object it is handed, stored in a private `callerScope` field on the new instance, because `invoke` runs the copy and not the original. In the body, the launch scope becomes the caller scope when the flag is set and the stored object really is a `CoroutineScope`. Otherwise it stays the view model scope.

I looked at two other approaches. One is to just suspend and call `memberRegistrationJob.invoke` inline. That would change what callers wait for and make the body's return depend on the job, which goes beyond an option. The other is to make the scope choice a parameter on the view model. That would mean changing a class defined elsewhere. Keeping the decision in the launcher, next to the single `launch` call, is the smallest change and keeps the default path identical.

There is an edge case. `create` receives its scope as `Object`, and someone could call `invoke` with something that is not a scope, or with null. In that case I fall back to the view model scope instead of throwing a cast error. The option then just has no effect. When the flag is set and the scope is real, the job becomes a child of that scope's job. The coroutine that ran the launcher completes only after the registration finishes, and cancelling that scope cancels the registration. The comment above the launch currently says the job always runs in the view model scope, so it has to describe both cases. The new `CoroutineScope` reference needs an import from kotlinx.coroutines, which the file already uses.

For example, take `new ImeiRequestLauncher(vm, "next", "op1", null)` with a registration record present. Today the job is started on the view model scope, and it still is after the change, because the flag is false. Now take the five-argument form with true, invoked from a screen's lifecycle scope. Today that constructor does not exist. Afterwards the job is launched in that lifecycle scope, and cancelling the scope cancels the registration too. With no registration record, both forms launch nothing and return `Unit.INSTANCE`, as now.

A test should check three things. The four-argument constructor launches in the view model scope. The flagged form launches a child of the passed scope that is cancelled with it. A non-scope argument with the flag set falls back to the view model scope. It should also check that the copy made by `create` keeps the flag, since that copy is the instance that actually runs.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 
@@ -22,12 +23,19 @@
     public final UrlViewModel viewModel;
     public final String screenId;
     public final String argument;
+    public final boolean launchInCallerScope;
+    private Object callerScope;
 
     public ImeiRequestLauncher(UrlViewModel urlViewModel, String str, String str2, Continuation continuation) {
+        this(urlViewModel, str, str2, false, continuation);
+    }
+
+    public ImeiRequestLauncher(UrlViewModel urlViewModel, String str, String str2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = urlViewModel;
         this.screenId = str;
         this.argument = str2;
+        this.launchInCallerScope = z;
     }
 
     @Override
@@ -37,7 +45,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImeiRequestLauncher(this.viewModel, this.screenId, this.argument, continuation);
+        ImeiRequestLauncher imeiRequestLauncher = new ImeiRequestLauncher(this.viewModel, this.screenId, this.argument, this.launchInCallerScope, continuation);
+        imeiRequestLauncher.callerScope = obj;
+        return imeiRequestLauncher;
     }
 
     @Override
@@ -49,9 +59,14 @@
         // With no registration record nothing is launched, and the body just returns Unit.
         if (registrationRecord != null) {
             MemberRegistrationJob memberRegistrationJob = new MemberRegistrationJob(urlViewModel, registrationRecord.imei, registrationRecord.idmValue, registrationRecord.cardState, registrationRecord.isUpdate, registrationRecord.idmCode, this.screenId, this.argument);
-            // Launched in the view model scope rather than as a child of this body, so it runs
-            // until it is done or until the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(urlViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // By default launched in the view model scope rather than as a child of this body, so it
+            // runs until it is done or until the view model is cleared. With launchInCallerScope set,
+            // it is launched in the scope this body runs in and is cancelled together with it; if no
+            // such scope was passed, the view model scope is used.
+            CoroutineScope launchScope = this.launchInCallerScope && this.callerScope instanceof CoroutineScope
+                    ? (CoroutineScope) this.callerScope
+                    : ViewModelKt.getViewModelScope(urlViewModel);
+            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> memberRegistrationJob.invoke((Continuation) continuation));
         }
         return Unit.INSTANCE;
